The text-drawing lambda repeats the same composer gate in nine of its ten branches. Each branch casts the composer, unboxes the flags, runs the R check and falls back to U. Kinds 0, 3 and 5 are also three copies of one identical draw call. This makes the branches hard to compare and easy to break: a new kind means copying the gate again and getting the flag mask exactly right.

The lambda should be reorganised so the gate lives in one place and each kind's look is stated once. Every existing kind, including the special handling of kind 7, must behave exactly as it does today.

Today `i` reads `kind` and `text` and switches on the kind. Nine of the ten branches open with the same four steps: cast `obj` to `w0.q_2`, unbox `obj2`, call `R(flags & 1, (flags & 3) != 2)`, and call `U()` when that returns false. Only the middle of each branch, the actual drawing, differs. Case 7 is the exception. It unboxes the flags, throws the value away, and calls `AttachmentUiKt.PriorityStyle` with `w0.b_2.x(1)` without consulting `R` at all.

The duplication is not only the gate. Cases 0, 3 and 5 make the very same `t0.s2_2.b` call: openColor, `o8.d_2.B(14)`, null weight and family, flags 3072 and 131058. A comment has to say so because nothing in the structure does. Any later change to the "open" text style has to be made three times, and a reader cannot tell whether the three are meant to stay equal or just happen to be.

The mask is the fragile part. `(intValue & 3) != 2` is written nine times with nine different local names, from `intValue` to `intValue9`. A slip in one copy would make that one kind skip or redraw at the wrong time, and nothing would point to it.

I want the decision "draw or skip" made once, and the question "what does this kind draw" answered in one switch. So `i` keeps only the gate. For kind 7 it unboxes `obj2` exactly as today, casts `obj`, and goes straight to drawing. For every other kind it casts, unboxes, calls `R` once, and then either draws or calls `U()`. The switch moves into a private `draw(w0.q_2 composer)`. Its branches contain only the drawing calls, and each ends with a plain `return`.

Kinds 0, 3 and 5 each call one small static helper holding the shared `t0.s2_2.b` call. The comment that explained their sameness moves onto that helper. I keep the three labels in their present order and have each call the helper, rather than stacking `case 0: case 3: case 5:` together. Both work. Separate labels keep the switch in kind order, which is how callers pick kinds by number (1, 2, 3, 4, 0, 5 from the list screen, 9 from the voice sheet). They also let the `case N:` lines stay as they are.

I considered a different shape: leave the switch in `i` and pull out only a helper that does the gate and takes a callback. That keeps the per-branch casts and needs a functional object per call. It also splits each kind across two places again. Putting the gate in `i` and the looks in `draw` is simpler and allocates nothing new.

Kind 7 needs care, because its present order of operations is observable when the arguments are wrong. Today it unboxes `obj2` first, so a null flags object throws before `obj` is cast. Then it casts `obj` while evaluating the argument list. I keep that order in the new `i`: `((Integer) obj2).intValue()` first, then `draw((w0.q_2) obj)`. For the other kinds the present order is cast `obj`, then unbox `obj2`, and the new gate does the same. Inside `draw`, case 7 still calls `PriorityStyle(str, composer, w0.b_2.x(1))`. Because `i` never routes kind 7 through `R`, it keeps skipping the check. Its comment now says it is reached without the R check and that `x(1)` is passed whatever flags came into `i`.

The branches that only look unused must stay. Cases 1, 2 and 4 read `SharedConfig.defaults` into locals that are never used, and case 2 reads `w2.s_2.k` into `weight`. Case 8 calls `h2.k.a.getClass()`. These reads may run static initialisers, so they move into `draw` unchanged and are not deleted.

Case 8 is the longest branch. It builds the padded modifier and measure policy, emits the box node through `d0`, `k` or `n0` and the `w0.b_2.v` setters, conditionally writes the hash slot, calls `LabelText`, and closes with `p(true)`. It moves as a block, one indentation level shallower, with `composer8` becoming the single `composer` parameter. The statements and their order are identical. `composer.S` is still tested twice, once for node creation and once in the hash check.

Java switch scoping has to be checked, since locals declared in one case share the switch block. The names involved are `fontFamily`, `weight`, `fontFamily2`, `fontFamily3`, `padded`, `measurePolicy`, `hashCode`, `localMap`, `modifier`, `factory` and `setHash`. All are distinct, and none is read outside the case that assigns it, so the compiler accepts them without braces. A local named `hashCode` beside the inherited method is legal, as it is today.

The default branch still covers every value outside 0 to 8. That includes the 9 passed by the voice sheet and any negative kind. It still shows `R.string.cancel` when `text` is null and `R.string.close` otherwise, through `a.a_2.N` with the composer, at openColor, `B(14)` and weight `k`. Its comment stays true and moves with it.

Two examples. Take kind 3 with flags 2. Today case 3 calls `R(0, false)`; if that returns false it calls `U()`, and otherwise it draws openColor text at `B(14)`. Under the new lines `i` calls the same `R(0, false)` and, on false, the same `U()`. On true, `draw` reaches case 3, and the helper makes the identical `t0.s2_2.b` call with flags 3072 and 131058. Now take kind 7, built through the two-argument constructor, with flags 5. Today nothing calls `R`, and `PriorityStyle(text, composer, x(1))` runs. Under the new lines `i` unboxes the 5, skips the gate, and `draw`'s case 7 makes the same call with `x(1)`.

Nothing a caller sees changes. The two constructors, the public `kind` and `text` fields, and the `i` override stay as they are, and every construction site gets the same output as before. The class comment still describes the behaviour correctly.

A test should build one instance per kind from 0 to 9 and check the following. `R` is called with `(flags & 1, (flags & 3) != 2)` for every kind except 7. `U` is called instead of any draw call when `R` returns false. Kind 7 never calls `R` and always passes `x(1)`. Kinds 0, 3 and 5 produce the same call. Kind 9 with null and with non-null text picks the cancel and close strings respectively. A null flags object for kind 7 should still fail before `obj` is cast.

@@ -24,139 +24,109 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.kind;
+        p6.y_2 unitResult = p6.y_2.a;
+        if (this.kind == 7) {
+            // Kind 7 skips the R check, so its flags are only unboxed and never reach draw.
+            ((Integer) obj2).intValue();
+            draw((w0.q_2) obj);
+            return unitResult;
+        }
+        w0.q_2 composer = (w0.q_2) obj;
+        int flags = (Integer) obj2;
+        // Flags with 2 in the low two bits give false as R's second argument, and bit 0 is
+        // passed as the first. This is the only place the check is made for every other kind.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            draw(composer);
+        } else {
+            composer.U();
+        }
+        return unitResult;
+    }
+
+    /**
+     * Emits the content for this kind. The caller has already decided that the content is drawn,
+     * so no branch here calls R or U.
+     */
+    private void draw(w0.q_2 composer) {
         String str = this.text;
-        p6.y_2 unitResult = p6.y_2.a;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                w0.q_2 composer = (w0.q_2) obj;
-                int intValue = (Integer) obj2;
-                // Flags with 2 in the low two bits give false as R's second argument, and bit 0 is
-                // passed as the first.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 0, 3 and 5 draw the same way: openColor at size B(14) with the default
-                    // weight and family.
-                    t0.s2_2.b(str, null, BugColors.openColor, o8.d_2.B(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                drawOpenText(str, composer);
+                return;
+            case 1:
+                w2.m_2 fontFamily = SharedConfig.defaults;
+                // Kind 1 differs from kind 2 in size, B(20) against B(18), and in weight, j
+                // against k. Neither kind passes a color.
+                t0.s2_2.b(str, null, 0L, o8.d_2.B(20), w2.s_2.j, w2.i_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130966);
+                return;
+            case 2:
+                w2.s_2 weight = w2.s_2.k;
+                w2.m_2 fontFamily2 = SharedConfig.defaults;
+                t0.s2_2.b(str, null, 0L, o8.d_2.B(18), weight, w2.i_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130966);
+                return;
+            case 3:
+                drawOpenText(str, composer);
+                return;
+            case 4:
+                w2.m_2 fontFamily3 = SharedConfig.defaults;
+                // Unlike kinds 1 and 2, kind 4 passes 0L for the size, along with weight j and
+                // family f.
+                t0.s2_2.b(str, null, 0L, 0L, w2.s_2.j, w2.i_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769472, 0, 130974);
+                return;
+            case 5:
+                drawOpenText(str, composer);
+                return;
+            case 6:
+                // The text is passed as a name to IconByName at size 16 rather than being
+                // shown as text.
+                AttachmentUiKt.IconByName(str, 16, 0L, composer, 48, 4);
+                return;
+            case 7:
+                // Reached without the R check; w0.b_2.x(1) is passed whatever flags came into i.
+                AttachmentUiKt.PriorityStyle(str, composer, w0.b_2.x(1));
+                return;
+            case 8:
+                i1.p_2 padded = androidx.compose.foundation.layout.a_2.l(i1.m_2.b, 12, 0.0f, 2);
+                f2.r0_2 measurePolicy = a0.o_2.d(i1.c_2.d, false);
+                int hashCode = Long.hashCode(composer.T);
+                w0.k1_2 localMap = composer.l();
+                i1.p_2 modifier = i1.a_2.c(padded, composer);
+                h2.k.a.getClass();
+                h2.i_2 factory = h2.j_2.b;
+                // emit the box layout node and set its properties
+                composer.d0();
+                if (composer.S) {
+                    composer.k(factory);
                 } else {
-                    composer.U();
+                    composer.n0();
                 }
-                return unitResult;
-            case 1:
-                w0.q_2 composer2 = (w0.q_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    w2.m_2 fontFamily = SharedConfig.defaults;
-                    // Kind 1 differs from kind 2 in size, B(20) against B(18), and in weight, j
-                    // against k. Neither kind passes a color.
-                    t0.s2_2.b(str, null, 0L, o8.d_2.B(20), w2.s_2.j, w2.i_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1772544, 0, 130966);
-                } else {
-                    composer2.U();
+                w0.b_2.v(h2.j_2.f, measurePolicy, composer);
+                w0.b_2.v(h2.j_2.e, localMap, composer);
+                h2.h_2 setHash = h2.j_2.g;
+                // The hash slot is written only for a new node or when O returns a value other
+                // than hashCode.
+                if (composer.S || !f7.j_2.a(composer.O(), Integer.valueOf(hashCode))) {
+                    c.p_2.u(hashCode, composer, hashCode, setHash);
                 }
-                return unitResult;
-            case 2:
-                w0.q_2 composer3 = (w0.q_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    w2.s_2 weight = w2.s_2.k;
-                    w2.m_2 fontFamily2 = SharedConfig.defaults;
-                    t0.s2_2.b(str, null, 0L, o8.d_2.B(18), weight, w2.i_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1772544, 0, 130966);
-                } else {
-                    composer3.U();
-                }
-                return unitResult;
-            case 3:
-                w0.q_2 composer4 = (w0.q_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    t0.s2_2.b(str, null, BugColors.openColor, o8.d_2.B(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
-                } else {
-                    composer4.U();
-                }
-                return unitResult;
-            case 4:
-                w0.q_2 composer5 = (w0.q_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    w2.m_2 fontFamily3 = SharedConfig.defaults;
-                    // Unlike kinds 1 and 2, kind 4 passes 0L for the size, along with weight j and
-                    // family f.
-                    t0.s2_2.b(str, null, 0L, 0L, w2.s_2.j, w2.i_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1769472, 0, 130974);
-                } else {
-                    composer5.U();
-                }
-                return unitResult;
-            case 5:
-                w0.q_2 composer6 = (w0.q_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    t0.s2_2.b(str, null, BugColors.openColor, o8.d_2.B(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131058);
-                } else {
-                    composer6.U();
-                }
-                return unitResult;
-            case 6:
-                w0.q_2 composer7 = (w0.q_2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // The text is passed as a name to IconByName at size 16 rather than being
-                    // shown as text.
-                    AttachmentUiKt.IconByName(str, 16, 0L, composer7, 48, 4);
-                } else {
-                    composer7.U();
-                }
-                return unitResult;
-            case 7:
-                ((Integer) obj2).intValue();
-                // Kind 7 skips the R check and passes w0.b_2.x(1) whatever the incoming flags are;
-                // those flags are only unboxed.
-                AttachmentUiKt.PriorityStyle(str, (w0.q_2) obj, w0.b_2.x(1));
-                return unitResult;
-            case 8:
-                w0.q_2 composer8 = (w0.q_2) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    i1.p_2 padded = androidx.compose.foundation.layout.a_2.l(i1.m_2.b, 12, 0.0f, 2);
-                    f2.r0_2 measurePolicy = a0.o_2.d(i1.c_2.d, false);
-                    int hashCode = Long.hashCode(composer8.T);
-                    w0.k1_2 localMap = composer8.l();
-                    i1.p_2 modifier = i1.a_2.c(padded, composer8);
-                    h2.k.a.getClass();
-                    h2.i_2 factory = h2.j_2.b;
-                    // emit the box layout node and set its properties
-                    composer8.d0();
-                    if (composer8.S) {
-                        composer8.k(factory);
-                    } else {
-                        composer8.n0();
-                    }
-                    w0.b_2.v(h2.j_2.f, measurePolicy, composer8);
-                    w0.b_2.v(h2.j_2.e, localMap, composer8);
-                    h2.h_2 setHash = h2.j_2.g;
-                    // The hash slot is written only for a new node or when O returns a value other
-                    // than hashCode.
-                    if (composer8.S || !f7.j_2.a(composer8.O(), Integer.valueOf(hashCode))) {
-                        c.p_2.u(hashCode, composer8, hashCode, setHash);
-                    }
-                    w0.b_2.v(h2.j_2.d, modifier, composer8);
-                    // The label uses notFixedColor at size 12 with weight k.
-                    AttachmentUiKt.LabelText(str, BugColors.notFixedColor, 12, w2.s_2.k, composer8, 3456, 0);
-                    composer8.p(true);
-                } else {
-                    composer8.U();
-                }
-                return unitResult;
+                w0.b_2.v(h2.j_2.d, modifier, composer);
+                // The label uses notFixedColor at size 12 with weight k.
+                AttachmentUiKt.LabelText(str, BugColors.notFixedColor, 12, w2.s_2.k, composer, 3456, 0);
+                composer.p(true);
+                return;
             default:
-                w0.q_2 composer9 = (w0.q_2) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.R(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // The default branch never shows the text's content: it shows the cancel
-                    // string when text is null and the close string otherwise.
-                    t0.s2_2.b(a.a_2.N(str == null ? R.string.cancel : R.string.close, composer9), null, BugColors.openColor, o8.d_2.B(14), w2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 199680, 0, 131026);
-                } else {
-                    composer9.U();
-                }
-                return unitResult;
+                // The default branch never shows the text's content: it shows the cancel
+                // string when text is null and the close string otherwise.
+                t0.s2_2.b(a.a_2.N(str == null ? R.string.cancel : R.string.close, composer), null, BugColors.openColor, o8.d_2.B(14), w2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                return;
         }
+    }
+
+    /**
+     * Kinds 0, 3 and 5 draw the same way: openColor at size B(14) with the default weight and
+     * family.
+     */
+    private static void drawOpenText(String str, w0.q_2 composer) {
+        t0.s2_2.b(str, null, BugColors.openColor, o8.d_2.B(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
     }
 
     public TextLambda(String str, int i, byte b) {
